When a user moves the start of an event, the end stays where it was unless the new start passes it, and then the end collapses onto the start. Rescheduling a one-hour meeting therefore stretches it or reduces it to zero length, and the user must pick the end again. The event should keep its length when its start moves, whether earlier or later. The repeat-until time can also be left before the end after the start or end moves later. It should then rise to the end, while an unset one stays unset. The listener should receive the adjusted times.

The click listener on startView stores the picked start and touches the end only through `if (end < it) end = it`. That keeps the two times in order, but it ignores how long the event was. Someone who moves a meeting nearly always means to move the whole meeting, so the present rule gives the wrong result in both directions. A later start shortens the event, down to nothing once the start reaches the old end, and an earlier start lengthens it.

Take a start of 10:00 and an end of 11:00 on the same day. Picking 12:00 as the start gives an end of 12:00 today, which the comment above the listener even states as the intended outcome. Picking 8:00 leaves the end at 11:00, so a one-hour event becomes three hours long. With the new rule the end moves by the same amount as the start, so these two picks give ends of 13:00 and 9:00.

The until time has a related gap, and its own comment admits it: moving the start or end later does not clamp until again. The until picker refuses a time before the end, but an end pick can push the end past an until that was valid before. With an end at 11:00 on the 10th and until at 12:00 on the same day, picking an end of 15:00 leaves until at 12:00, three hours before the event finishes. Shifting the end along with the start would make this more frequent, so I want both handled together. In the new code until becomes 15:00 in that case.

I put the rules into two small private functions, moveStart and moveEnd, instead of growing the one-line lambdas. moveStart works out the shift with Duration.between, taking the old start before it is overwritten, and then passes the shifted end to moveEnd. moveEnd holds the clamp to the start that the endView listener has today, and then raises until. Every route that changes the end goes through the same checks, and the listeners only say which time was picked.

I considered shifting until by the same amount as well, but that seems wrong. The end belongs to the event's length, whereas until is a limit on the calendar that the user chose separately. Moving a meeting from morning to afternoon is no reason to move the last day of its repetition. Raising until only when it falls before the end is the smallest correction, and it matches what the until picker already does with a pick that is too early. A null until has to stay null, because the long click uses null for a cleared time, and the safe call takes care of that.

Some edge cases need care. If the end equals the start, the shift keeps them equal, so an event of zero length no longer gains length when its start moves earlier. If the event probably can arrive with an end before its start, the shift alone would preserve that wrong order. The clamp in moveEnd then sets the end to the new start, so a start pick never leaves the end behind it. The shift is computed on local date-times, so the length is kept as the clock shows it. Across a daylight saving change the elapsed time may differ by an hour, which fits rows that show local times.

The caller in LandaDexView copies the start, end and until from the schedule it receives into the event, so it needs no change. It will simply get an end, and sometimes an until, that differ from before after a start or end pick. The comments on the start and until listeners describe the old behaviour and must be corrected, and the class documentation should state the new rule.

A test should pin the start moved later and earlier with the length kept, including a move across midnight. It should also cover an end picked before the start, which still becomes the start, and until being raised after a start pick and after an end pick. An until that is still at or after the end must keep its value, and an unset until must remain unset.

@@ -21,6 +21,7 @@
 import app.component2.BaseComponent
 import app.event.EventViewModel
 import dimens.dpToPx
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -30,7 +31,9 @@
 /**
  * The start, end and repeat-until times of an event, each picked with a date and then a time
  * dialog; a long tap on the repeat-until time clears it. Times are shown and picked in the
- * device's zone. Each change goes to the listener with the whole schedule.
+ * device's zone. Moving the start moves the end with it, so that the event keeps its length, and
+ * a repeat-until time that a new start or end leaves behind is raised to the end. Each change goes
+ * to the listener with the whole schedule.
  */
 class ScheduleSection private constructor(
     parent: BaseComponent,
@@ -80,14 +83,14 @@
 
     override fun onViewCreated(v: View) {
         super.onViewCreated(v)
-        // Moving the start past the end drags the end along: start 10:00, end 11:00, new start
-        // 12:00 gives end 12:00.
-        startView.setOnClickListener { pick(start) { start = it; if (end < it) end = it } }
+        // Moving the start takes the end along by the same amount: start 10:00, end 11:00, new
+        // start 12:00 gives end 13:00.
+        startView.setOnClickListener { pick(start) { moveStart(it) } }
         // An end picked before the start is clamped to it: with start 10:00, a pick of 9:00 gives
         // end 10:00.
-        endView.setOnClickListener { pick(end) { end = if (it < start) start else it } }
+        endView.setOnClickListener { pick(end) { moveEnd(it) } }
         // The dialog opens at the until time, or at the end when none is set; a pick before the
-        // end becomes the end. Moving the start or end later does not clamp until again.
+        // end becomes the end. moveEnd applies the same limit when the end moves later.
         untilView.setOnClickListener { pick(until ?: end) { until = if (it < end) end else it } }
         // Returning true consumes the long press, so no click and no picker follows it.
         untilView.setOnLongClickListener {
@@ -123,6 +126,27 @@
                 changed()
             }, initial.hour, initial.minute, DateFormat.is24HourFormat(ctx)).show()
         }, initial.year, initial.monthValue - 1, initial.dayOfMonth).show()
+    }
+
+    /**
+     * Sets the start and shifts the end by the same amount, earlier or later, so that the event
+     * keeps its length. The length is counted in local time, as the rows show it.
+     */
+    private fun moveStart(newStart: LocalDateTime) {
+        val shift = Duration.between(start, newStart)
+        // The start goes first, because moveEnd clamps the end to it.
+        start = newStart
+        moveEnd(end.plus(shift))
+    }
+
+    /**
+     * Sets the end, but never before the start, and raises an until time that would otherwise lie
+     * before the new end.
+     */
+    private fun moveEnd(newEnd: LocalDateTime) {
+        end = if (newEnd < start) start else newEnd
+        // An until that is not set stays that way.
+        until = until?.let { if (it < end) end else it }
     }
 
     private fun changed() {
